On a first run, when the case database has no tables yet, creating cases always returns null and nothing is stored, even when banks and case ids are supplied. The first tables then have to come from somewhere else. Callers should be able to ask for the missing tables to be created and the cases inserted on that first call. Existing callers should keep today's null result.

Today `partitionBanks` reads `database.getTableNames()`. If that list is empty, it sets the partition to null. `createCases` treats a null partition as "nothing to do" and returns null. The comment at that spot says so: with no existing tables the result is null, even when banks are given. So the one situation where every bank is obviously new is the one situation the method refuses to handle. The branch that creates tables for `newBanks` and inserts the case ids already does exactly what a first run needs.

The least invasive fix is to feed that branch. When the store has no tables and the caller opts in, `partitionBanks` returns a partition with an empty "createdList" and all of `banks` under "nocreated_list". The existing else branch then adds every bank to `masterList` and skips `getEmptyTables`, because `existingBanks` is empty. It opens `DatabaseManager` with `versionCode + 1` and the full bank list, inserts, and saves the bumped version. The new DatabaseManager probably creates the tables for `newBanks` during its upgrade, as it does in the normal case, but that still has to be checked on a fresh store. I prefer this to a third branch in `createCases` that duplicates the version bump and insert.

Callers may rely on the null result when no tables exist, so I make this an option rather than a change of behaviour. The two-argument `createCases` stays with the same signature. It delegates with the option off, and the existing calls keep compiling and keep getting null. A three-argument overload takes a boolean `createWhenEmpty`. `partitionBanks` is private, so it can simply take the flag. I update its javadoc and the null-result comment, which would otherwise be false.

Edge cases:
- The copy of `banks` keeps duplicates, which matches how the normal difference keeps them.
- If `banks` is empty on an empty store, the opt-in partition has both lists empty. `createCases` then reaches its `masterList = null` path, as before.
- If the insert count is zero, the version bump is still saved and null is returned, as in the existing branch.

A test should pin down the following:
- On an empty store, the two-argument form still returns null and saves no version.
- The opt-in form returns the banks in input order and bumps the saved version by one.
- With existing tables, both forms behave identically.

For example, take an empty store, bankname ["A", "B"], two case ids, and a saved version of 3. The two-argument call, and the three-argument call with false, both return null and leave the version at 3. With `createWhenEmpty` true, the partition is {createdList: [], nocreated_list: ["A", "B"]}. The store opens at version 4 with tables for A and B, the cases are inserted, 4 is saved, and the result is ["A", "B"]. If the insert reports 0, the result is null and 4 is still saved.

@@ -31,15 +31,25 @@
 	 * and those that do not yet have one ("nocreated_list").
 	 * 
 	 * @param banks
-	 * @return the partition, or null if no tables exist
+	 * @param createWhenEmpty
+	 *            - when true and no tables exist, every bank is treated as
+	 *            not yet created
+	 * @return the partition, or null if no tables exist and createWhenEmpty
+	 *         is false
 	 */
 	private HashMap<String, ArrayList<String>> partitionBanks(
-			ArrayList<String> banks) {
+			ArrayList<String> banks, boolean createWhenEmpty) {
 		HashMap<String, ArrayList<String>> partition = new HashMap<String, ArrayList<String>>();
 		ArrayList<String> tableNames = database.getTableNames();
 
 		if (isListEmpty(tableNames)) {
-			partition = null;
+			if (createWhenEmpty) {
+				// Keeps bank order, including any duplicates, like the difference below.
+				partition.put("createdList", new ArrayList<String>());
+				partition.put("nocreated_list", new ArrayList<String>(banks));
+			} else {
+				partition = null;
+			}
 		} else {
 			// Intersection keeps table order. The difference below keeps bank order, including any
 			// duplicates in banks.
@@ -82,6 +92,22 @@
 	public ArrayList<String> createCases(
 			HashMap<String, ArrayList<String>> bankCaseIds,
 			HashMap<String, JSONArray> caseJsons) {
+		return createCases(bankCaseIds, caseJsons, false);
+	}
+
+	/**
+	 * Same as {@link #createCases(HashMap, HashMap)}, but when createWhenEmpty
+	 * is true and no tables exist yet, tables are created for every given bank
+	 * and the case ids are inserted instead of returning null.
+	 * 
+	 * @param createWhenEmpty
+	 *            - create the first tables when the database has none
+	 * @return - the banks not yet created together with the empty tables of
+	 *         those already created, or null if nothing was inserted
+	 */
+	public ArrayList<String> createCases(
+			HashMap<String, ArrayList<String>> bankCaseIds,
+			HashMap<String, JSONArray> caseJsons, boolean createWhenEmpty) {
 
 		ArrayList<String> caseIds = new ArrayList<String>();
 		ArrayList<String> bankNames = new ArrayList<String>();
@@ -101,8 +127,10 @@
 		
 		
 
-			HashMap<String, ArrayList<String>> partitionedBanks = partitionBanks(bankNames);
-			// With no existing tables the result is null, even when banks are given.
+			HashMap<String, ArrayList<String>> partitionedBanks = partitionBanks(bankNames,
+					createWhenEmpty);
+			// With no existing tables the result is null, even when banks are given, unless
+			// createWhenEmpty asks for the first tables to be created.
 			if (partitionedBanks == null || partitionedBanks.isEmpty()) {
 				masterList = null;
 			} else {
